The volatile list is meant to make one list safe to share between threads, but it only partly does. get() hands out the live list, so callers read and iterate it without any lock while other threads add and remove. set() runs without the lock that add and remove take. Callers also have no safe way to test membership, add only when missing, add several items together, or take everything and empty the list in one step. Every access should use the same lock, and these common combined operations should be atomic.

Right now the class holds a CSArrayList in a volatile field and guards add, remove, isEmpty, clear and size with synchronized (this). Two paths skip that lock. get() returns mList itself, and set() calls mList.clear(list) with no lock at all. The existing comments already admit both gaps. They also say that code which synchronizes on the returned list does not coordinate with the mutators, because those lock on the VolatileList and not on the list.

This causes real trouble. CSArrayList is returned as a List<E>, so it is probably an ArrayList underneath. A thread that iterates the result of get() while another thread calls add is then reading a structure that is being changed under it. The best outcome is a ConcurrentModificationException, and the worse one is a silently inconsistent read. The volatile keyword does not help. The field is assigned only in the constructors, so volatile only makes the reference visible, not the contents.

The second gap is compound operations. The class offers no contains, so a caller who wants to add an item only if it is missing has to write get().contains(x) followed by add(x). Say two threads both run that for the same item on an empty list. Both see false from contains, both call add, both get true, and size() ends up 2 with a duplicate. Draining the list for processing is similar: get() and then clear() loses any item another thread adds between the two calls.

I want every access to go through the one lock the class already uses, synchronized (this). Then I want to provide the compound operations callers would otherwise build themselves. I could switch to locking on mList, so that callers who synchronize on the returned list would coordinate. But that means handing out the live list, which is exactly what makes unguarded iteration possible. I could also wrap the list in a synchronized or copy-on-write collection from the standard library. That would change the field type away from CSArrayList, and I would lose removeItem and clear(list), whose exact behaviour set() and remove() depend on. Keeping the lock on this and the field as it is keeps the change local.

So get() will take a copy under the lock with new CSArrayList<E>(mList). The constructor from a collection already exists and is used by the second constructor. The caller gets a list it owns. Iterating it is safe no matter what other threads do, and changing it has no effect on this object. That means the javadoc of get() must change: the old note only told callers not to modify the result. Now it explains that the result is a snapshot and points callers to the mutators. The return type stays List<E>, so any caller that only reads keeps compiling and keeps reading the same elements as of the moment of the call. The one difference a caller notices is that the returned list no longer changes afterwards. That is the intended effect, and the class note should say so.

set() moves inside synchronized (this) around the same mList.clear(list) call. The replacement now cannot interleave with an add or remove halfway through. There is a side benefit. Before, set(v.get()) passed the held list to its own clear(list), and depending on how CSArrayList implements that, it probably emptied the list before copying from it. With get() returning a copy, that call now replaces the contents with an equal copy. Callers still pass any Collection<? extends E>, as before.

The comment on add claims that code synchronizing on the returned list does not coordinate with the mutators. Once get() hands out copies, that warning describes something that cannot happen any more, so I replace it with a short statement that every access goes through this object's lock.

For the new operations I take the ones that come straight from the gaps above, each one a single synchronized (this) block. Add-if-absent checks mList.contains and adds only when the item is missing, returning false when it is already present. With it, the two-thread example gives true for one thread, false for the other, and size() returns 1. Bulk add calls mList.addAll inside the lock. A reader using get() or size() then sees either none or all of the batch, and the method returns whether the list changed, as addAll does. contains mirrors isEmpty and size. It takes E, like remove, to stay consistent with the rest of the class. Drain copies the list into a new CSArrayList, clears mList, and returns the copy in one step. Items added by other threads then end up either in the returned list or in the held one, never lost between a read and a clear.

A concrete case for drain: the list holds a and b, and another thread is about to add c. With the old get() then clear(), the caller might read a and b, the other thread adds c, and then clear() throws c away. With drain, the call returns [a, b] and the list is left holding [c]. Or, if the add wins the lock first, the call returns [a, b, c] and the list is left empty.

Edge cases are few. addAll with a null collection throws a NullPointerException, as ArrayList does. I add no guard because the rest of the class has none. Add-if-absent relies on equals through contains, the same comparison removeItem probably uses. Copying costs O(n) per get() and per drain, which suits the class note: the list is best used for data that stays fairly static between threads, and reads of size and emptiness still avoid copying. The lock is held while calling out to foreign code only for the element equals and the collections passed to set() and addAll().

A test should pin down several things. Changing the list returned by get() leaves size() unchanged. Iterating a snapshot while another thread adds in a loop never throws. Many threads calling add-if-absent with the same item leave exactly one copy. Drain returns every item added before it, and every item added concurrently is either in its result or still in the list afterwards. set() racing with add always leaves either the replacement alone or the replacement plus the added item. Existing behaviour of add, remove, isEmpty, clear and size is untouched, so their current tests should pass unchanged.

@@ -10,7 +10,8 @@
  * A Volatile List that is thread-safe using volatile and synchronized methods.<br>
  * In short, it makes your life easy to use ArrayLists with access from many different threads.<br><br>
  * <b><i>NOTES:</i></b><br>
- * Best used for data-structures that are meant to be static in between threads.
+ * Best used for data-structures that are meant to be static in between threads.<br>
+ * Every access goes through one lock; get() hands out a copy, and compound changes are offered as single atomic calls.
  */
 public class VolatileList<E> 
 {
@@ -38,16 +39,20 @@
 	}
 	
 	/**
-	 * Get method to retrieve the list of objects.<br>
+	 * Get method to retrieve a snapshot of the list of objects.<br>
 	 * <b><i>Note:</i></b><br>
-	 * Do not modify by using this method, instead use the .set method of this volatile class for painting/modifying.
-	 * @return The current collection.
+	 * The returned list is a copy taken under this object's lock; modifying it does not change this volatile list.<br>
+	 * Use the .set, .add and .remove methods of this volatile class for painting/modifying.
+	 * @return A copy of the current collection.
 	 */
 	public final List<E> get()
 	{
-		// Returns the held list itself, so reading or iterating through it bypasses this object's
-		// lock.
-		return mList;
+		// Copies under this object's lock so the caller can read or iterate freely while other
+		// threads keep adding and removing.
+		synchronized (this)
+		{
+			return new CSArrayList<E>(mList);
+		}
 	}
 		
 	/**
@@ -56,8 +61,10 @@
 	 */
 	public final void set(Collection<? extends E> list)
 	{
-		// Unlike add and remove, this call is not made under this object's lock.
-		mList.clear(list);
+		synchronized (this)
+		{
+			mList.clear(list);
+		}
 	}
 	
 	/**
@@ -67,11 +74,41 @@
 	 */
 	public final boolean add(E item)
 	{
-		// Mutators lock on this VolatileList, not on the list. Code that synchronizes on the list
-		// returned by get() does not coordinate with them.
+		// Every access to the held list, reads included, goes through this object's lock.
 		synchronized (this)
 		{
 			return mList.add(item);
+		}
+	}
+	
+	/**
+	 * Thread-safe add method that only adds the item when the list does not hold it yet.<br>
+	 * The check and the add happen under one lock, so two threads cannot both add the same item.
+	 * @param item The object to add.
+	 * @return true if added, false if already present.
+	 */
+	public final boolean addIfAbsent(E item)
+	{
+		synchronized (this)
+		{
+			if (mList.contains(item))
+			{
+				return false;
+			}
+			return mList.add(item);
+		}
+	}
+	
+	/**
+	 * Thread-safe bulk add method; other threads never see only part of the items added.
+	 * @param items The objects to add.
+	 * @return true if the list changed.
+	 */
+	public final boolean addAll(Collection<? extends E> items)
+	{
+		synchronized (this)
+		{
+			return mList.addAll(items);
 		}
 	}
 	
@@ -85,6 +122,19 @@
 		synchronized (this)
 		{
 			return mList.removeItem(item);
+		}
+	}
+	
+	/**
+	 * Thread-safe contains method using synchronized methods on CSArrayList.
+	 * @param item The object to look for.
+	 * @return true if the list holds the item.
+	 */
+	public final boolean contains(E item)
+	{
+		synchronized (this)
+		{
+			return mList.contains(item);
 		}
 	}
 	
@@ -112,6 +162,21 @@
 	}
 	
 	/**
+	 * Thread-safe drain method: hands back everything held and empties the list in one step.<br>
+	 * Items added by other threads end up either in the returned list or in this one, never lost.
+	 * @return The items held before emptying.
+	 */
+	public final List<E> drain()
+	{
+		synchronized (this)
+		{
+			List<E> items = new CSArrayList<E>(mList);
+			mList.clear();
+			return items;
+		}
+	}
+	
+	/**
 	 * Thread-safe size method using synchronized methods on CSArrayList.
 	 */
 	public final int size()
